The per-order actions on the order list (cancel, confirm receipt, buy and service lookup) pass on whatever order number they get. If a row has no number, because it is null, empty or only whitespace, a pointless request still goes out, and what the user sees depends on how the far side treats it. Such a call should send nothing and should tell the screen at once, through that action's usual error callback, that the order number is missing. Real order numbers must reach the server exactly as given, and successful replies must be handled as before.

The four per-order methods, setcancleOrderData, getserviceData, buydata and configgoodsData, all begin the same way: the string from the caller goes straight into a model method, and the result goes to request. Nothing looks at the string first. The class comment says as much, describing every method as one model call with a success lambda and an error lambda. For a real order number that is fine. For a row whose number never arrived, it means asking the server to cancel, buy or confirm nothing in particular.

The cost is clearest in configgoodsData. Its success lambda ignores the content of the reply and hands the view the caller's position. If the far side answers a numberless request with anything request counts as a success, the view is told that row 3 was confirmed although no order was named. Whether the server does that has to be checked there, but the presenter should not depend on the answer. The other three are milder: probably a wasted round trip and a message that does not explain the real problem.

I want the check here, before the model is asked, because this is the point both screens share. OrderActivity and OrderFragment each have an injector that takes a provider of AllOrderPresenter, so a check in the views would have to be written twice and kept in step. Putting it inside request would not work either: by the time request runs, the model method has already been called with the bad argument, and request has no idea which argument is an order number.

For reporting, each action already has its own error callback taking a message, and that is the right channel. The view needs no new method, and the contract stays as it is. Returning silently would be worse, since a tap on cancel would then do nothing visible. Throwing would turn a gap in the data into a crash. So each method calls its own callback, such as setcancleOrderDataOnError or buydataOnError, with one shared text, MISSING_ORDER_NUMBER, and returns.

Missing has to mean null, empty or whitespace only, because all three name no order. I put that in one small static method, isMissing, so the four actions cannot drift apart. It trims only to decide. The value sent on is still the caller's own string, so a number with a stray space around it goes out just as it does today. Cleaning it up would be a different decision, and one that could alter what the server matches on.

Two examples. Today setcancleOrderData("", 2) evaluates mModel.setcancleOrderData("") and hands the result to request. With the check in place the model is not touched, and the view gets setcancleOrderDataOnError("Order number is missing"). The position 2 is not passed on, because that callback takes only a message. In contrast, configgoodsData("A100", 3) passes the check, the model receives "A100", and a successful reply still ends in configgoodsDataSuccess(3), the same as now.

One difference in timing deserves thought. For a missing number the error callback now runs before the presenter method returns, whereas a server reply probably arrives later. If a view starts some progress display after calling the presenter, it would start it after the error had already been delivered. That is worth a look in the two screens. Any loading display that request itself handles is never started, so there is nothing to dismiss in that case.

The service lookup needs one more check, since a general help contact could conceivably be asked for without an order. The class comment lists it among the per-order actions and its only parameter is orderNumber, so I treat it like the rest. The message text is probably shown to the user as it stands, so keeping it in a single constant makes rewording easy. The class comment also has to change: "every method is one model call" stops being true, and "no fields are kept" should speak of instance fields once there is a constant.

A test with a mocked model and view should run each of the four actions with null, "" and "  ", and verify that the model is never called and that only the matching error callback fires, once, with the text. A second group should pass "A100" and " A100 " and verify that the model receives exactly those strings. For configgoodsData it should also pin that the position comes back unchanged on success, so the check cannot disturb the normal path.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped presenter for the full order list. It loads orders page by page, and runs
  * per-order actions on request: cancel, confirm receipt, buy, service lookup, and the
- * invoice-setting check. Every method is one model call, with a success lambda that reshapes the
- * reply and an error lambda that forwards the message. No fields are kept, so the caller must
- * track positions and paging.
+ * invoice-setting check. Every method is at most one model call, with a success lambda that
+ * reshapes the reply and an error lambda that forwards the message. The actions that take an order
+ * number make no call when it is missing and report that through their usual error callback. No
+ * instance fields are kept, so the caller must track positions and paging.
  */
 package cn.dalsavo.prettymedicines.mvp.presenter;
 
@@ -20,6 +21,10 @@
 
 @ActivityScope
 public class AllOrderPresenter extends BaseRequestPresenter<AllOrderContract.Model, AllOrderContract.View> {
+    // Handed to an action's error callback in place of a server message when there is no order
+    // number to act on.
+    private static final String MISSING_ORDER_NUMBER = "Order number is missing";
+
     @Inject
     public AllOrderPresenter(AllOrderContract.Model model, AllOrderContract.View rootView) {
         super(model, rootView);
@@ -35,6 +40,13 @@
     }
 
     public void setcancleOrderData(String orderNum, int position) {
+        // Checked before the model is asked, so a row without an order number never turns into a
+        // cancel request.
+        if (isMissing(orderNum)) {
+            mRootView.setcancleOrderDataOnError(MISSING_ORDER_NUMBER);
+            return;
+        }
+
         // position is not sent to the server; it is captured by the lambda and returned unchanged
         // next to the reply message, so the view can match the result to a row.
         request(mModel.setcancleOrderData(orderNum),
@@ -43,6 +55,11 @@
     }
 
     public void getserviceData(String orderNumber) {
+        if (isMissing(orderNumber)) {
+            mRootView.serviceDataOnError(MISSING_ORDER_NUMBER);
+            return;
+        }
+
         // Null data becomes an empty string through Objects.toString, so serviceDataOnSuccess
         // always gets a non-null String.
         request(mModel.getserviceData(orderNumber),
@@ -62,6 +79,11 @@
     }
 
     public void buydata(String orderNumber) {
+        if (isMissing(orderNumber)) {
+            mRootView.buydataOnError(MISSING_ORDER_NUMBER);
+            return;
+        }
+
         // Only the reply's message is passed on; the reply's data is ignored.
         request(mModel.buydata(orderNumber),
                 response -> mRootView.buydataOnSuccess(response.getMessage()),
@@ -69,10 +91,25 @@
     }
 
     public void configgoodsData(String orderNum, int position) {
+        // Without this check a row could be reported as confirmed although no order was named,
+        // because the success lambda below does not look at the reply.
+        if (isMissing(orderNum)) {
+            mRootView.configgoodsDataOnError(MISSING_ORDER_NUMBER);
+            return;
+        }
+
         // Success does not depend on the reply's content: the view gets back only the caller's
         // position, for example 3 for the fourth row.
         request(mModel.configgoodsData(orderNum),
                 response -> mRootView.configgoodsDataSuccess(position),
                 msg -> mRootView.configgoodsDataOnError(msg));
     }
+
+    /**
+     * Tells whether there is no order number to act on: null, empty, or only whitespace. A present
+     * number still goes to the model exactly as the caller gave it, without trimming.
+     */
+    private static boolean isMissing(String orderNumber) {
+        return orderNumber == null || orderNumber.trim().isEmpty();
+    }
 }
